The navigation bar settings composables give no sign of what they are doing. When the header or placeholder of the hidden-items section is missing or appears at the wrong moment, the device log cannot show whether it was ever composed. The standalone rendering of the settings screen also swallows every action without a trace, so a working tap looks the same as a dead control. We want debug output that shows when each of these pieces comes and goes, and when an action is discarded. It should stay silent by default and leave layout and behaviour unchanged.

The object holds three composable lambdas, and none of them reports anything. lambda1 goes straight into its Column, lambda2 reads the outline colour and goes straight into its Box, and lambda3 calls NavigationBarSettingsScreen with a remembered nav controller, a default NavigationBarSettingsUiState and an empty lambda. If something is missing on screen, nothing separates "never composed" from "composed but not visible", and those two lead to quite different places in the code.

The empty callback in lambda3 is the sharpest case. Its comment says outright that actions from the screen do nothing there. That is a sensible choice for a standalone rendering, but it makes a wired control and a dead one look identical. Tap something that emits an action and `{}` runs, returns, and leaves no evidence. I want the action to stay ignored while the fact that it arrived becomes observable.

For presence, the useful events are entering and leaving the composition. A plain log call in the body of each lambda would be simpler, but a composable body can run again on any recomposition, so the output would mix real appearances with redraw noise and would never mention a departure. SideEffect has the same weakness, since it runs after every successful recomposition. DisposableEffect keyed on a constant name gives one line on entry and one on exit, which is what the question needs. It comes from the same runtime package as Composable, so it costs only an import.

I put that in one small private composable, LogPresence, which all three lambdas call with their own section name. It emits no layout node, so calling it ahead of the Column or the Box takes no space and shifts nothing. This matters for lambda1 in particular, because the settings screen passes it as a divider argument, and that has to go on compiling and looking the same. The types of all three vals stay exactly as they are.

Output should be off unless someone asks for it. Log.isLoggable answers that on the platform: a tag's default level is INFO, so a DEBUG check is false until the tag's level is lowered on the device. I keep the check in one inline helper, logDebug, which takes the message as a lambda and builds the string only when it will be written. I prefer this to a build-type flag, because it lets me look at an installed build without rebuilding it. The tag is NavigationBarSettings, which is 21 characters and so fits the 23-character limit that older platform versions enforce in isLoggable.

Take the header first. Today, composing lambda1 and then removing it writes nothing. With the new lines and the tag at its default level, it still writes nothing. With the tag at DEBUG, it writes "Hidden section header entered composition" and later "Hidden section header left composition", and any number of recompositions in between adds no further lines because the key "Hidden section header" never changes.

Now take one action sent by the screen inside lambda3. Today the empty lambda discards it. With the tag at DEBUG, the new callback writes "Screen action ignored, no handler attached" and still does nothing else. I leave the action's own value out of the message: the present `{}` says nothing about what the callback receives, and a lambda that names no parameter fits wherever the empty one did. If the kind of action turns out to matter, the callback type has to be checked first.

There are a few edge cases in reading the output. lambda2 has an AnimatedVisibilityScope receiver, so when it is used as animated-visibility content its departure is logged once the exit animation has finished and the content is disposed, not when hiding starts. An activity recreation produces a leave and a fresh enter, which is accurate. If the level is lowered while a section is already present, its first line will be the departure, since the entry went by unlogged. Composing lambda3 probably also produces the header's lines, as the screen it renders uses lambda1.

Two comments have to follow the code. The file header describes lambda3 as having an empty callback, and the comment on lambda3 explains what the empty lambda means; both would be false once the callback logs. I also note beside the tag how to turn the output on, because a diagnostic that is silent by default is of little use if nobody knows the switch.

A test should pin down the pairing: compose a lambda with the tag at DEBUG, force a recomposition, remove it, and expect exactly one entered line and one left line. A second should invoke the lambda3 callback and expect the single ignored line, and a third should expect no output at the default level. These belong on a device or in an environment that supplies android.util.Log, because the stub used by plain local unit tests throws unless default return values are enabled. Any existing local test that composes these lambdas has to be checked for the same reason.

@@ -2,11 +2,13 @@
  * Holds three composable lambdas for the navigation bar settings. The first is a header that
  * titles the hidden-items section, and the second is a placeholder box with a dashed rounded
  * outline. The third renders NavigationBarSettingsScreen with a fresh nav controller, a default
- * NavigationBarSettingsUiState and an empty callback. As vals of an object, each lambda is created
- * once and can be reused wherever a composable of its type is expected.
+ * NavigationBarSettingsUiState and a callback that only logs. As vals of an object, each lambda is
+ * created once and can be reused wherever a composable of its type is expected. Each one also
+ * reports to the debug log when it enters and leaves the composition.
  */
 package app.settings.navigationbar
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,10 +42,18 @@
 
 object NavigationBarSettingsComposables {
     /**
+     * Log tag for this object. Debug output is off by default; switch it on for a device with
+     * `adb shell setprop log.tag.NavigationBarSettings DEBUG`. Older platform versions reject tags
+     * longer than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private const val TAG = "NavigationBarSettings"
+
+    /**
      * Top spacing, then the section title, then a smaller gap under it, stacked from the top and
      * aligned to the start.
      */
     val lambda1: @Composable () -> Unit = {
+        LogPresence("Hidden section header")
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -61,6 +72,9 @@
      * in the composable body because the drawBehind lambda is not a composable scope.
      */
     val lambda2: @Composable AnimatedVisibilityScope.() -> Unit = {
+        // As animated-visibility content this is disposed only after the exit animation, so the
+        // "left" line marks the end of hiding, not its start.
+        LogPresence("Hidden section placeholder")
         val outlineColor = AppThemeAccessor.colors.outline
         Box(
             modifier = Modifier
@@ -97,14 +111,42 @@
     }
 
     /**
-     * The nav controller is remembered, so it survives recomposition, and the empty lambda means
-     * actions from the screen do nothing here.
+     * The nav controller is remembered, so it survives recomposition. Actions from the screen have
+     * no effect here; the callback only notes in the debug log that one arrived, which tells a
+     * working control from a dead one.
      */
     val lambda3: @Composable () -> Unit = {
+        LogPresence("Standalone settings screen")
         NavigationBarSettingsScreen(
             rememberNavController(),
             NavigationBarSettingsUiState(),
-            {}
+            {
+                logDebug { "Screen action ignored, no handler attached" }
+            }
         )
     }
+
+    /**
+     * Logs once when [section] enters the composition and once when it leaves. The effect is keyed
+     * on the name alone, so recomposition adds no lines, and it emits no layout node.
+     */
+    @Composable
+    private fun LogPresence(section: String) {
+        DisposableEffect(section) {
+            logDebug { "$section entered composition" }
+            onDispose {
+                logDebug { "$section left composition" }
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line if the level of [TAG] allows it. The message is built only when it will
+     * be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
